The survey dialog forgets how far the user has got when it is recreated, for example on rotation. It always reopens on the score question with the slider thumb hidden, even if the user was already typing feedback. A score of 0 also cannot be picked by simply tapping the left end: OK stays disabled until the slider has moved elsewhere and back. Recreation should bring back the same step, the chosen score with its highlighting and thumb, and the typed text. Any score, 0 included, should be selectable in one touch, and a chosen score should always show its thumb.

The dialog has two steps, but nothing in the class records which one is on screen. onCreateView finishes by calling showScoreContent(true), whatever savedInstanceState holds, and onCreate reads only the question from the arguments. A recreated dialog therefore always opens on the score step. The question survives, but the user's place in the survey does not.

This matters because a recreated dialog is a normal case in this program. The activity delegate looks up an existing fragment by its tag and hands it the callback again, so the dialog is clearly meant to carry on after recreation. Someone halfway through a sentence of feedback should not be sent back to the first question.

The score is tracked only indirectly. rating starts at 0, which is also a legitimate answer, so the number alone cannot say whether the user has chosen anything. The only sign of a choice is that okButton has been enabled, and that lives in a view which is thrown away with the rest. I need an explicit fact, "a score has been chosen", next to the number itself.

The same gap causes the trouble with 0. On the first pass through the score step, OK is enabled only in onProgressChanged, and a seek bar calls that only when its progress changes. On a fresh dialog the progress is 0, so tapping the left end runs onStartTrackingTouch, which reveals the thumb, and then onStopTrackingTouch, which is empty. The user sees the thumb sitting on 0 while OK stays disabled, and has to drag away and back to give the lowest score.

One could lean on the platform's own view state, which probably restores the seek bar's progress and the text of the field by itself. That is not enough. It knows nothing about the step, and a restored progress of 0 changes nothing on the bar and so triggers no callback. Even a restored 7 would leave the thumb transparent, because showScoreContent(true) hides it and only a touch brings it back. So the fragment should own four small values, step, scoreChosen, rating and feedback, and write them in onSaveInstanceState.

With those values in hand, the work in the show methods splits naturally. Finding the views, filling the labels and attaching the seek bar listener belongs to each new view, and I do it once from onCreateView in setUpScoreContent and setUpFeedbackContent. The show methods then only switch steps. That makes the showNumbers parameter pointless, since its only job was to tell the first call apart from a return by Back, and the Back listener can call showScoreContent() plainly.

Moving the text listener into the set-up also cures a smaller awkwardness. At present showFeedbackContent attaches a new watcher on every visit, so going Back and forward twice leaves three watchers on the same field, all doing the same thing. That is harmless today, but it would be a poor base for a watcher that also records the text. Attached once per view, it copies the current text into feedback and has a single owner.

That watcher now lives through both steps, which brings a trap. Suppose the user types feedback, goes Back and rotates. The platform probably writes the text into the hidden field again after onCreateView, and the watcher fires while the score step is showing. The OK button there should depend on the score, not the text, so the watcher touches the button only when step is STEP_FEEDBACK. Without that check, restoring an empty field could disable OK under a chosen score.

The order inside the set-up matters as well. I put the seek bar's progress back before attaching its listener, and only when scoreChosen is true, so restoring is never mistaken for a choice. The feedback text likewise goes into the field before the watcher is attached. If the platform then writes the same progress again, nothing changes on the bar and no callback follows.

For the drawing I want one method, showSelectedScore, that reads the state and sets the number row, the thumb and the end labels. Before a choice it passes -1 to setNumberList, as now, so nothing is highlighted. selectScore records the number, marks it as chosen and redraws, and it serves both the progress callback and the end of a touch. A consequence is that a score set by some route other than touch, such as a keyboard or accessibility action, now also shows its thumb. I think that is right, since the number is highlighted and OK is enabled in that case too.

I keep the progress callback unconditional and do not filter on fromUser. The present code accepts every change, and something that drives the bar from code may rely on it. In onStopTrackingTouch I select only when no score has been chosen yet. Any later touch that moves the bar is already reported through onProgressChanged, so a second selection would merely rebuild the row of numbers for nothing.

Take a user who drags to 3, returns to 0 and rotates. Under the present lines rating begins at 0 in the new fragment, the bar already stands at 0, no callback comes, and the dialog shows no highlighted number and a disabled OK. Under the new lines onCreate reads scoreChosen as true and rating as 0, showSelectedScore highlights 0 with the thumb visible, and showScoreContent enables OK. On a fresh dialog, a single tap at the left end goes through onStopTrackingTouch to selectScore(0) and gives the same picture without any rotation.

Take a second user who picks 8, presses OK, types "fast" and rotates. Today the dialog comes back on the score question, and the user has to press OK again to find the feedback. With the state saved, step is STEP_FEEDBACK, so onCreateView goes straight to showFeedbackContent with "fast" already in the field. Pressing Back from there leads to the score step with 8 still highlighted. I do not add any special handling of the keyboard for the restored case; the field asks for focus as it does now.

A test should recreate the activity on each step and check the visible layout, the highlighted number, the thumb's alpha, the text and the state of OK. The cases worth pinning down are a chosen 0, no choice at all, where OK must stay disabled and no number may be highlighted, and feedback typed before going Back and rotating. A separate case should tap the left end of a fresh bar and expect OK to become enabled. It still has to be checked that SegmentedSeekBar passes the start and stop callbacks through for a plain tap, since that case rests on them.

@@ -2,7 +2,9 @@
  * Two-step NPS dialog. The score step has a 0–10 segmented seek bar above a row of number labels,
  * and its OK button moves to a feedback step with a text field. The Done button there sends the
  * rating and text through onAnswer. The question travels in the argument bundle under "question",
- * so it survives recreation; newInstance is the way to build one. The answered flag and
+ * so it survives recreation; newInstance is the way to build one. The current step, the chosen
+ * score and the feedback text go through the saved instance state, so a recreated dialog carries on
+ * where the user left off. The answered flag and
  * dialogInterface decide in onDestroy whether closing counts as declining. Because onDetach clears
  * the callback, the host must call setDialogInterface again after recreation.
  */
@@ -30,6 +32,16 @@
 
 public class NPSDialogFragment extends DialogFragment {
 
+    // Keys of the saved instance state
+    private static final String STATE_STEP = "step";
+    private static final String STATE_SCORE_CHOSEN = "scoreChosen";
+    private static final String STATE_RATING = "rating";
+    private static final String STATE_FEEDBACK = "feedback";
+
+    // Steps of the dialog
+    private static final int STEP_SCORE = 0;
+    private static final int STEP_FEEDBACK = 1;
+
     /**
      * Read from the arguments in onCreate; if it is null, onCreateView dismisses the dialog and
      * leaves the views unset.
@@ -44,7 +56,26 @@
     private Button cancelButton;
     private Button okButton;
 
+    // Score step views
+    private LinearLayout numberRow;
+    private TextView negativeLabel;
+    private TextView positiveLabel;
+    private SegmentedSeekBar scoreSeekBar;
+
+    // Feedback step views
+    private EditText feedbackEdit;
+
+    /**
+     * The step on screen, STEP_SCORE or STEP_FEEDBACK; the show methods keep it up to date.
+     */
+    private int step = STEP_SCORE;
+
     // Answers data
+    private String feedback = "";
+    /**
+     * Tells a chosen score of 0 apart from no choice at all, which rating alone cannot do.
+     */
+    private boolean scoreChosen = false;
     private int rating = 0; // Initialize rating
     /**
      * Set true only by the Done click before dismiss, so onDestroy does not report a decline after
@@ -65,7 +96,7 @@
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them; state
-     * comes from the arguments instead.
+     * comes from the arguments and the saved instance state instead.
      */
     public NPSDialogFragment() { super(); }
 
@@ -103,6 +134,25 @@
         // Requires arguments, as set by newInstance; the question inside them may still be null,
         // and onCreateView handles that case.
         question = getArguments().getParcelable("question");
+
+        // After recreation, carry on where the user left off; on the first showing the field
+        // defaults stand.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, STEP_SCORE);
+            scoreChosen = savedInstanceState.getBoolean(STATE_SCORE_CHOSEN, false);
+            rating = savedInstanceState.getInt(STATE_RATING, 0);
+            feedback = savedInstanceState.getString(STATE_FEEDBACK, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_STEP, step);
+        outState.putBoolean(STATE_SCORE_CHOSEN, scoreChosen);
+        outState.putInt(STATE_RATING, rating);
+        outState.putString(STATE_FEEDBACK, feedback);
     }
 
     @Override
@@ -158,15 +208,22 @@
 
         // Dismiss the dialog
         cancelButton = rootView.findViewById(R.id.dialogCancelButton);
-        // OK stays disabled until the seek bar first changes, so a score must be picked before
-        // moving on.
+        // OK stays disabled until a score has been chosen, so one must be picked before moving on.
         okButton = rootView.findViewById(R.id.dialogOKButton);
 
         // Default state disabled until the user sets a score
         okButton.setEnabled(false);
 
-        // Populate the score view by default
-        showScoreContent(true);
+        // Fill both steps once for this view; the show methods only switch between them.
+        setUpScoreContent();
+        setUpFeedbackContent();
+
+        // Open at the step the user was on, which is the score step on the first showing
+        if (step == STEP_FEEDBACK) {
+            showFeedbackContent();
+        } else {
+            showScoreContent();
+        }
 
         return rootView;
     }
@@ -179,6 +236,100 @@
     //
     // Private
     //
+
+    /**
+     * Called once for each new view. Fills the score step from the current state, then listens for
+     * the user choosing a score.
+     */
+    private void setUpScoreContent() {
+        numberRow = scoreLayout.findViewById(R.id.numberLayout);
+
+        // Set min and max labels
+        negativeLabel = scoreLayout.findViewById(R.id.negativeTextView);
+        negativeLabel.setText(question.getMinLabel());
+
+        positiveLabel = scoreLayout.findViewById(R.id.positiveTextView);
+        positiveLabel.setText(question.getMaxLabel());
+
+        // The progress is put back before the listener is attached, so restoring a score is not
+        // taken for a new choice.
+        scoreSeekBar = scoreLayout.findViewById(R.id.seekbar);
+        if (scoreChosen) {
+            scoreSeekBar.setProgress(rating);
+        }
+        showSelectedScore();
+
+        // Set up the segmented seekBar to listen to user interactions
+        scoreSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Every progress change counts as a choice, whether or not the user made it, since
+                // fromUser is not checked.
+                selectScore(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                showSeekBar(seekBar, true);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // A first touch on the initial position changes no progress, so that score is
+                // chosen here.
+                if (!scoreChosen) {
+                    selectScore(seekBar.getProgress());
+                }
+            }
+        });
+    }
+
+    /**
+     * Called once for each new view. Puts the feedback typed so far into the field, then keeps
+     * track of further typing.
+     */
+    private void setUpFeedbackContent() {
+        feedbackEdit = feedbackLayout.findViewById(R.id.editTextView);
+        feedbackEdit.setText(feedback);
+
+        // Listen to changes to text so that we update "done" button state
+        feedbackEdit.addTextChangedListener(new OptixViewUtils.TextWatcherAdapter() {
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                feedback = text.toString();
+
+                // Done is enabled only while the feedback is non-empty. On the score step the
+                // button depends on the score, and the text can still change there when the view
+                // state is restored.
+                if (step == STEP_FEEDBACK) {
+                    enableDoneButton(text.length() > 0);
+                }
+            }
+        });
+    }
+
+    private void selectScore(int score) {
+        rating = score;
+        scoreChosen = true;
+        showSelectedScore();
+
+        if (!okButton.isEnabled()) {
+            enableDoneButton(true);
+        }
+    }
+
+    private void showSelectedScore() {
+        // -1 matches none of the labels 0 to 10, so no number is highlighted before a choice.
+        setNumberList(numberRow, scoreChosen ? rating : -1);
+
+        // The thumb stays invisible until then too, so no score looks preselected.
+        showSeekBar(scoreSeekBar, scoreChosen);
+
+        if (scoreChosen) {
+            setScoreDescriptionTextViewColor(positiveLabel, negativeLabel, rating);
+        }
+    }
 
     private void showFeedbackContent() {
         // Both show methods use this same guard; the fields are null when onCreateView returned
@@ -194,18 +345,7 @@
         // Update the title with feedback title
         npsTitle.setText(question.getQuestion2());
 
-        final EditText feedbackEdit = (EditText) feedbackLayout.findViewById(R.id.editTextView);
-
-        // Listen to changes to text so that we update "done" button state
-        feedbackEdit.addTextChangedListener(new OptixViewUtils.TextWatcherAdapter() {
-
-            @Override
-            public void onTextChanged(CharSequence text, int start, int before, int count) {
-                // Done is enabled only while the feedback is non-empty; deleting the last
-                // character disables it again.
-                enableDoneButton(text.length() > 0);
-            }
-        });
+        step = STEP_FEEDBACK;
 
         // Pop keboard
         feedbackEdit.requestFocus();
@@ -224,7 +364,7 @@
                 OptixViewUtils.closeKeyboard(getActivity(), feedbackEdit);
 
                 // Show the NPS score content again
-                showScoreContent(false);
+                showScoreContent();
             }
         };
 
@@ -261,11 +401,11 @@
     }
 
     /**
-     * showNumbers is true only on the first call from onCreateView. Coming Back from feedback
-     * passes false, which keeps the seek bar and its listener as they were and enables OK at once,
-     * since reaching feedback needed a chosen score.
-     */
-    private void showScoreContent(boolean showNumbers) {
+     * Used for the first showing, after recreation and when coming Back from feedback. The seek bar
+     * and its listener are left as setUpScoreContent made them; OK is enabled at once when a score
+     * has already been chosen.
+     */
+    private void showScoreContent() {
         if (question == null || scoreLayout == null || feedbackLayout == null || cancelButton == null || okButton == null || npsTitle == null) {
             // safety return
             return;
@@ -277,50 +417,11 @@
         // Update the title with score question
         npsTitle.setText(question.getQuestion1());
 
-        // Set min and max labels
-        final TextView tvNegative = scoreLayout.findViewById(R.id.negativeTextView);
-        tvNegative.setText(question.getMinLabel());
-
-        final TextView tvPositive = scoreLayout.findViewById(R.id.positiveTextView);
-        tvPositive.setText(question.getMaxLabel());
-
-        // Set up the segmented seekBar to listen to user interactions
-        if (showNumbers) {
-            final LinearLayout linearLayout = (LinearLayout) scoreLayout.findViewById(R.id.numberLayout);
-            // -1 matches none of the labels 0 to 10, so no number is highlighted at first.
-            int selectedNumber = -1;
-            setNumberList(linearLayout, selectedNumber);
-
-            // Update SeekBar
-            SegmentedSeekBar seekBar = (SegmentedSeekBar) scoreLayout.findViewById(R.id.seekbar);
-            // The thumb starts invisible so no score looks preselected; onStartTrackingTouch shows
-            // it on the first touch.
-            showSeekBar(seekBar, false);
-            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-                    setNumberList(linearLayout, progress);
-                    setScoreDescriptionTextViewColor(tvPositive, tvNegative, progress);
-
-                    if (!okButton.isEnabled()) {
-                        enableDoneButton(true);
-                    }
-                    // Every progress change updates rating, whether or not the user made it, since
-                    // fromUser is not checked.
-                    rating = progress;
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                    showSeekBar(seekBar, true);
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                }
-            });
-        } else {
+        step = STEP_SCORE;
+
+        // A score chosen earlier, before going to feedback or before recreation, is enough to move
+        // on right away.
+        if (scoreChosen) {
             enableDoneButton(true);
         }
 
